When a transaction row in the member history list renders wrongly, the logs say almost nothing useful. The opening debug line names some other view and never says which record is being bound. A failure in setView or clear is logged as a bare exception string, with no stack trace and no transaction ID. A type string that matches no known code quietly shows an empty label and a credit amount. A T0 breakdown whose refund and round amounts exceed the debit shows a negative consumed amount, also without a word. Each of these should leave a log line that names the record involved. What the row displays must not change.

Today setView starts with a debug line that reads "Set EWalletTPTransationItemView Item View". That is the name of a different view, and the line carries no detail about the record. Everything after it sits inside one try block. Its catch logs "Function setView() Error:" followed by the exception's toString. clearViews has the same shape with "Function clear() Error:". Neither passes the throwable to the logger, so the stack trace is lost. Neither says which transaction was bound at the time. For a row that can be left half updated, that makes the line close to useless.

There are two further spots where the view hides something odd in the data. The first is the lookup loop over TransactionCode.values(). It leaves transactionTypeCode null when no constant's name equals the type string. The code then falls into the credit branch, and the label comes back empty. That case is legal, and the comment already describes it, but nothing marks it in the logs, so an unmapped server type is hard to find. The second is the T0 PR_0200_22 breakdown. It shows txAmount minus refundAmt minus roundAmt. If the refund and round amounts together exceed the debit, the consumed figure goes negative and is shown as it stands, again without any notice.

I am adding one private helper that turns the current record into a short string with its ID, type and currency. For a null record it returns "transaction=null". The reads sit inside their own try, so the helper cannot throw while it is called from a catch block. Every new log line goes through it. That keeps the lines consistent and avoids repeating the same getter chain in six places.

The opening debug line now names this class and describes the record. It is wrapped in logger.isDebugEnabled(), because concatenating the description would otherwise run for every row bound while debug is off. After the amount text is set, a second guarded debug line gives the signed amount string and the matched type code. That answers the question of why a row shows minus or plus.

After the lookup loop, a warn is logged when transactionTypeCode is still null. It quotes the raw type string and says the row falls back to credit with an empty label. I choose warn over debug because this points at a gap in the type mapping that someone should act on. I choose it over error because the row still renders as designed. The setView javadoc gains a sentence about this warning and about failures now keeping their stack trace, so the comment stays accurate.

In the breakdown, the difference moves into a local consumedAmt before it is formatted. The expression is evaluated left to right exactly as before, so the displayed value is bit for bit the same. When consumedAmt is below zero, a warn gives the debit, refund and round amounts alongside the record. I keep the negative value on screen rather than clamping it, because hiding bad data is not this change's job.

Both catch blocks keep their existing message prefixes, so anyone searching the logs for "Function setView() Error" or "Function clear() Error" still finds them. The setView line adds "for " plus the record description, and both pass the exception as the last argument to logger.error, which slf4j prints as a stack trace. I am not adding an early return for a null transaction. That would be a behavioural guard, not a diagnostic. The NullPointerException already stops setView before any text is written, and the catch now says plainly that the record was null.

Take a record with ID T123, type XX_9999 and credit 50. Today it logs only the misnamed debug line. The row shows an empty type, and the amount is the plus string followed by formatMoney(50). With the change, the row shows the same. The logs gain a debug line describing transaction[id=T123, type=XX_9999, currency=…], a warn about the unknown type 'XX_9999', and a debug line naming that amount string with type code null. Now take a T0 PR_0200_22 record with debit 100, refund 120 and round 0. Today the consumed text is formatMoney(-20.0) and nothing is logged. After the change, the text is the same, and a warn reports the negative consumed amount -20.0 with debit=100.0, refund=120.0, round=0.0.

The test that builds a TPTransaction from an unknown value and calls setData still compiles and renders exactly as before. The worst case is that it now emits a warn for the unknown type. A useful test would bind a record with an unmapped type and check that the amount text still takes the credit branch. Another would bind a T0 PR_0200_22 record whose refund exceeds its debit and check that the consumed text equals formatMoney of the negative difference. Both pin down that the added diagnostics leave the display untouched.

Nothing public changes. The constructor, setData, getData, setView and clear keep their signatures, and only private code and log output differ. The only added library calls are isDebugEnabled, warn and the throwable overload of error on the slf4j Logger the class already holds, so no new import is needed.

@@ -91,17 +91,40 @@
             tpConsumptionView.setText("");
             currencyTypeView.setText("");
         } catch (Exception e) {
-            logger.error("Function clear() Error:" + e.toString());
+            logger.error("Function clear() Error:" + e.toString() + " for "
+                    + describeTransaction(), e);
+        }
+    }
+
+    /**
+     * Short description of the current record for log lines. It never throws, so it is safe to
+     * call from the catch blocks, and it names a missing record as such.
+     */
+    private String describeTransaction()
+    {
+        if (transaction == null) {
+            return "transaction=null";
+        }
+        try {
+            return "transaction[id=" + transaction.getTransactionId()
+                    + ", type=" + transaction.getTransactionType()
+                    + ", currency=" + transaction.getCurrency() + "]";
+        } catch (Exception e) {
+            return "transaction[unreadable: " + e.toString() + "]";
         }
     }
 
     /**
      * Requires transaction to be set. Any exception is logged and stops the update partway. A type
-     * string with no TransactionCode constant gets an empty label and shows its credit.
+     * string with no TransactionCode constant gets an empty label and shows its credit, and is
+     * logged as a warning. Failures are logged with the record's description and stack trace.
      */
     public void setView()
     {
-        logger.debug("Set EWalletTPTransationItemView Item View");
+        if (logger.isDebugEnabled()) {
+            logger.debug("Set MemberTranHistoryItemView item view for "
+                    + describeTransaction());
+        }
         try {
             String transactionCurrency = transaction.getCurrency();
             currencyTypeView.setText(FormatUtils.getLimitTypeLabel(context,
@@ -142,6 +165,13 @@
                 if (typeCode.toString().equals(code)) {
                     transactionTypeCode = typeCode;
                 }
+            }
+            if (transactionTypeCode == null) {
+                // No constant matched, so the row falls back to the credit branch below with an
+                // empty type label; record it so unmapped types can be spotted in the logs.
+                logger.warn("Unknown transaction type '" + code + "' for "
+                        + describeTransaction()
+                        + ", showing credit with an empty type label");
             }
 
             // These five types are shown as outgoing: the debit with a minus prefix, e.g. a debit
@@ -161,6 +191,10 @@
                         + FormatUtils.formatMoney(txAmount);
             }
             amountView.setText(sUp);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Amount for " + describeTransaction() + " shown as "
+                        + sUp + " (type code " + transactionTypeCode + ")");
+            }
 
             // Only T0 consumption shows the breakdown. Consumed is debit minus refund minus round
             // amount, e.g. 100 - 30 - 0.5 = 69.5.
@@ -174,15 +208,25 @@
                 refundAmtView.setText(FormatUtils.formatMoney(refundAmt));
                 roundAmtView.setText(FormatUtils.formatMoney(roundAmt));
                 // txAmount here is the debit, because PR_0200_22 takes the debit branch above.
-                consumeAmtView.setText(FormatUtils.formatMoney(txAmount
-                        - refundAmt - roundAmt));
+                double consumedAmt = txAmount - refundAmt - roundAmt;
+                if (consumedAmt < 0) {
+                    // Refund plus round amount exceeds the debit, so the record is inconsistent;
+                    // it is still shown as it stands, but logged so the data can be checked.
+                    logger.warn("Negative consumed amount " + consumedAmt + " for "
+                            + describeTransaction() + ": debit=" + txAmount
+                            + ", refund=" + refundAmt + ", round=" + roundAmt);
+                }
+                consumeAmtView.setText(FormatUtils.formatMoney(consumedAmt));
             } else {
                 detailLayout.setVisibility(View.GONE);
             }
 
         } catch (Exception localException) {
+            // The record is named and the stack trace kept, since the row is left partly
+            // updated and the exception text alone does not say which step failed.
             logger.error("Function setView() Error:"
-                    + localException.toString());
+                    + localException.toString() + " for "
+                    + describeTransaction(), localException);
         }
     }
 
